Closing the feedback screen after a report is submitted always finishes the activity. A host that wants to do something else at that point has no way to say so, such as moving on to another screen or recording the outcome first. It should be able to supply its own close action for the feedback screen. Code that supplies none must keep today's finishing behaviour.

In the Submitted branch, the close callback handed to FeedbackScreen is fixed. It is remembered under group key 1157296644, keyed on the activity, and is always a new ActivityCloser built around that activity. It ends up calling finish. The lambda itself only carries the activity and the lazy view model. There is nothing a host could pass in to change what the close button does, so any other close behaviour would mean replacing this whole content lambda.

I want to add an optional close action as a third, nullable constructor argument and store it in a public final field next to the other two. The existing two-argument constructor stays and delegates with null, so every present caller compiles and behaves as before. I considered a setter or a mutable field. I rejected it because the lambda's state is final today, and a value that could change under a running composition would make the remembered callback stale without the composer noticing.

Inside the Submitted branch I keep a single remembered slot. I do not branch around the remember call, because a group that appears in one composition and is gone in the next is easy to get wrong. The slot is now keyed on both the activity and the supplied action, and the two changed results are or-ed together. It uses the two-key group id 511388516 instead of the one-key id, because the set of keys changes. The remembered value is the supplied action when there is one, and a fresh ActivityCloser otherwise. It is still passed to FeedbackScreen through the same Function0 cast. The comment that says this remember mirrors the Idle branch with ActivityCloser is no longer accurate, so it has to describe the fallback instead.

The Idle branch keeps its ActivityFinishRef untouched. The task is only about what closing the feedback screen does, and the insert screens' own exit is a separate concern. The sender that resets the state to Idle is also unchanged, so "send again" still returns to the first branch whichever close action is in use. Passing null explicitly must behave exactly like the old constructor. If a new ReportContent arrives with a different action, composer.changed sees the new key and the remembered value is rebuilt instead of keeping the old callback.

Take a state of Submitted with success true. Today, closing calls ActivityCloser, which finishes the activity. Under the new lines, a lambda built with the two-argument constructor does the same. A lambda built with a custom action runs only that action, and the activity stays open unless the action closes it. A test should pin down three things: the fallback still finishes; a supplied action is the one FeedbackScreen receives; and the Idle branch is unaffected by the new argument.

@@ -29,11 +29,19 @@
 public final class ReportContent extends Lambda implements Function4 {
     public final DynamicReportActivity activity;
     public final Lazy<DynamicReportActivityViewModel> viewModel;
+    // Optional action run when the feedback screen is closed; null means finish the activity.
+    public final Function0<Unit> onFeedbackClosed;
 
     public ReportContent(DynamicReportActivity activity, Lazy<DynamicReportActivityViewModel> viewModel) {
+        this(activity, viewModel, null);
+    }
+
+    public ReportContent(DynamicReportActivity activity, Lazy<DynamicReportActivityViewModel> viewModel,
+            Function0<Unit> onFeedbackClosed) {
         super(4);
         this.activity = activity;
         this.viewModel = viewModel;
+        this.onFeedbackClosed = onFeedbackClosed;
     }
 
     @Override
@@ -74,13 +82,14 @@
             // which brings this lambda back to its first branch.
             ReportEventSender sender = new ReportEventSender(this.viewModel);
             DynamicReportActivity activity2 = this.activity;
-            composer.startReplaceableGroup(1157296644);
-            boolean changed2 = composer.changed(activity2);
+            Function0<Unit> onFeedbackClosed = this.onFeedbackClosed;
+            composer.startReplaceableGroup(511388516);
+            boolean changed2 = composer.changed(activity2) | composer.changed(onFeedbackClosed);
             Object rememberedValue2 = composer.rememberedValue();
-            // Same keyed remember as in the Idle branch, with ActivityCloser instead of a function
-            // reference; both end up calling finish.
+            // Keyed on the activity and the supplied close action: the caller's action is used when
+            // given, otherwise an ActivityCloser that ends up calling finish like the Idle branch.
             if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new ActivityCloser(activity2);
+                rememberedValue2 = onFeedbackClosed != null ? onFeedbackClosed : new ActivityCloser(activity2);
                 composer.updateRememberedValue(rememberedValue2);
             }
             composer.endReplaceableGroup();
